Game state in our extensions is mostly enums: room phases, player roles, move types. They travel as Strings in an EsObject, but the read-only view has no way to read them back as enum constants. Every caller takes the String, calls valueOf, and catches the exception itself, and each one handles absent keys and misspelt names slightly differently. The view should read a stored name, or an array of names, straight into a given enum type. It should follow the same default-value convention as the other getters, so a missing or unknown name never leaks an exception by accident.

The interface is the read-only contract that EsObject implements. Its getters come in pairs: a form without a default and a form that takes a trailing defaultValue. The second form returns that value when the key is absent or the stored value cannot be converted. The interface has typed readers for every primitive, their arrays, Number, String and nested EsObjects. It has nothing for enums, even though a named constant is one of the most common things an extension puts into a message.

So today a caller writes Phase.valueOf(obj.getString("phase", null)) or something close to it. That line fails in two ways. If the key is missing, valueOf receives null and throws a NullPointerException from its name check. If the client sends "playing" instead of "PLAYING", valueOf throws IllegalArgumentException. Neither fits the convention the rest of the interface sets, where a missing or unconvertible value means "give me my default". The array case is worse, because every caller has to write a loop.

I want two pairs of readers. The first is getEnum(key, enumType, defaultValue) with a strict getEnum(key, enumType). The second is getEnumArray(key, enumType, defaultValue) with a strict getEnumArray(key, enumType). The enum type must be passed explicitly as a Class, because the erased generic has no other way to reach valueOf or to create a typed array.

The interface already has an implementing class, and other code rightly calls EsObject's existing methods. I do not want to force EsObject to change. The new readers are therefore default methods built only on getters the interface already declares. That keeps every existing caller compiling and behaving the same. Default and static interface methods need Java 8 or later. The project probably targets that already, but this still has to be checked against the build settings.

For the scalar read I rely on getString(key, null) and not on getRawVariable. getString with a default is documented to return that default when nothing is found or nothing can be converted. So an absent key gives null and I can map that to "no constant". A value stored as a number converts to something like "3". That string matches no constant name, so it correctly falls to the default. I considered treating stored numbers as ordinals. I am not doing it: ordinals change silently whenever someone reorders the enum, and the data crosses the network. Names are the safer contract.

For arrays I use getStringArray(key, null), which is documented the same way. I resolve each element, and if any element fails, the whole call returns defaultValue. It does not return a partial array with nulls in it. That mirrors the idea that the value "couldn't be converted". It also means a caller never has to check each element. The result array is created with java.lang.reflect.Array.newInstance so that its runtime type is really E[]. That needs an import and an unchecked cast with a local SuppressWarnings.

The name-to-constant step is shared by all four methods. Interfaces cannot have private methods before Java 9, so I add a public static helper, enumConstant(name, enumType). It returns null for a null name or a name that matches nothing. Only IllegalArgumentException from Enum.valueOf is caught. A null enumType still fails with the NullPointerException that valueOf throws, because passing a null type is a programming error and not a data problem. Matching is exact and case-sensitive, and I do no trimming. Java enum names are case-sensitive, and quietly accepting " PLAYING" would hide bad client data.

The strict forms throw IllegalArgumentException when the key is absent or the name is unknown. The message states the enum's simple name and the key. I define this behaviour here. I do not copy whatever the existing single-argument getters do for a missing key, because this interface does not state that. The class comment currently says each "single-argument getter" is paired with a "two-argument form". That stops being true, because getEnum(key, enumType) already has two arguments. I reword it to talk about forms with and without a trailing defaultValue, and I describe the enum readers and their exception.

Cross-references matter, because someone reading getString or getStringArray is exactly the person who would otherwise call valueOf by hand. So both of those javadocs gain a @see pointing at the matching enum reader. Nothing else about those methods changes.

Here is an example with enum Phase { WAITING, PLAYING }. Suppose "phase" holds the String "PLAYING". Today getString("phase", null) gives "PLAYING" and the caller's own valueOf gives PLAYING. With the new code, getEnum("phase", Phase.class, Phase.WAITING) gives PLAYING directly. Now suppose "phase" holds "playing". Today the hand-written valueOf throws IllegalArgumentException. The new default form returns WAITING, and the strict getEnum("phase", Phase.class) throws IllegalArgumentException with the message No Phase stored under key "phase". If "phase" is absent, the default form again returns WAITING and never reaches valueOf with a null.

Here is an array example. Suppose "queue" holds {"WAITING", "PLAYING"}. getEnumArray("queue", Phase.class, null) returns a Phase[] of length 2 holding WAITING and PLAYING. If it holds {"WAITING", "bogus"}, the result is the null default and not a half-filled array. An empty String[] yields an empty Phase[] and not the default, because there is nothing that failed to convert.

One edge case is a stored empty string. Enum.valueOf rejects "", so enumConstant returns null and the default applies, which is the desired outcome. Another is a key that holds an EsObject or a boolean. getString converts it or falls back. If the result matches no constant name, the default applies. Where getString cannot convert it, it yields null, and that is handled the same way.

Tests should cover several cases. For the scalar reader: an exact name, a wrong-case name, an absent key, a number stored under the key, and the exception and message from the strict form. For arrays: an all-valid array, an array with one bad element falling back to the default, an empty array, an absent key, and a check that the returned array's component type is the enum class and not Enum or Object. The helper should also be tested with a null name.

@@ -1,14 +1,18 @@
 package com.galvitix.electroserver5.client.extensions.api.value;
 
+import java.lang.reflect.Array;
+
 import com.galvitix.electroserver5.client.api.EsDataType;
 
 /**
- * Read-only view of an EsObject that iterates as EsObjectEntry values. Each single-argument getter
- * is paired with a two-argument form that returns defaultValue when the key is absent or its value
- * cannot be converted. getBoolean, getNumber, getNumberArray and the two-argument getString also
- * convert from other stored types. The typed getters are documented to require a non-null key.
- * getRawVariable returns null for an absent key. getDataType reports the type each value was
- * stored with.
+ * Read-only view of an EsObject that iterates as EsObjectEntry values. Each getter without a
+ * default is paired with a form taking a trailing defaultValue, which is returned when the key is
+ * absent or its value cannot be converted. getBoolean, getNumber, getNumberArray and the
+ * two-argument getString also convert from other stored types. getEnum and getEnumArray read
+ * values stored as Strings and resolve them by exact constant name against a caller-supplied enum
+ * type; their forms without a default throw IllegalArgumentException instead. The typed getters
+ * are documented to require a non-null key. getRawVariable returns null for an absent key.
+ * getDataType reports the type each value was stored with.
  */
 public interface EsObjectRO extends Iterable<EsObjectEntry> {
 	
@@ -182,6 +186,94 @@
 	 *         otherwise it returns the defaultValue parameter.
 	 */
 	double[] getDoubleArray(String key, double[] defaultValue);
+
+	/**
+	 * Returns the enum constant whose name was stored as a String under the given
+	 * key.
+	 * 
+	 * @see #getEnum(String, Class, Enum)
+	 * @throws IllegalArgumentException
+	 *             if the key is absent or its value names no constant of enumType.
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+		E value = enumConstant(getString(key, null), enumType);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + enumType.getSimpleName() + " stored under key \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the enum constant whose name was stored as a String under the given
+	 * key. Names are matched exactly and case-sensitively. <code>
+	 * EsObject obj = request.getParametersEsObject();
+	 * Phase phase = obj.getEnum("phase", Phase.class, Phase.WAITING);
+	 * </code>
+	 * 
+	 * @param key
+	 *            A String referencing the stored name. Must not be null.
+	 * @param enumType
+	 *            The enum class to resolve the name against. Must not be null.
+	 * @param defaultValue
+	 *            The value to return if no name was found or it matches no constant.
+	 * @return The matching constant, if one was found; otherwise it returns the
+	 *         defaultValue parameter.
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+		E value = enumConstant(getString(key, null), enumType);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the enum constants whose names were stored as a String array under
+	 * the given key.
+	 * 
+	 * @see #getEnumArray(String, Class, Enum[])
+	 * @throws IllegalArgumentException
+	 *             if the key is absent or any element names no constant of enumType.
+	 */
+	default <E extends Enum<E>> E[] getEnumArray(String key, Class<E> enumType) {
+		E[] value = getEnumArray(key, enumType, null);
+		if (value == null) {
+			throw new IllegalArgumentException("No " + enumType.getSimpleName() + " array stored under key \"" + key + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the enum constants whose names were stored as a String array under
+	 * the given key. If any element matches no constant, the whole array is
+	 * considered unconvertible. <code>
+	 * EsObject obj = request.getParametersEsObject();
+	 * Phase[] queue = obj.getEnumArray("queue", Phase.class, null);
+	 * </code>
+	 * 
+	 * @param key
+	 *            A String referencing the stored names. Must not be null.
+	 * @param enumType
+	 *            The enum class to resolve the names against. Must not be null.
+	 * @param defaultValue
+	 *            The array to return if no names were found or any of them matches
+	 *            no constant.
+	 * @return An array of the matching constants, if all were found; otherwise it
+	 *         returns the defaultValue parameter.
+	 */
+	default <E extends Enum<E>> E[] getEnumArray(String key, Class<E> enumType, E[] defaultValue) {
+		String[] names = getStringArray(key, null);
+		if (names == null) {
+			return defaultValue;
+		}
+		@SuppressWarnings("unchecked")
+		E[] result = (E[]) Array.newInstance(enumType, names.length);
+		for (int i = 0; i < names.length; i++) {
+			E value = enumConstant(names[i], enumType);
+			if (value == null) {
+				return defaultValue;
+			}
+			result[i] = value;
+		}
+		return result;
+	}
 
 	/**
 	 * @see #getEsObject(String, EsObject)
@@ -472,6 +564,7 @@
 	 *            The value that should be returned if no String was found or it
 	 *            couldn't be converted.
 	 * @return The String for the given key.
+	 * @see #getEnum(String, Class, Enum)
 	 */
 	String getString(String key, String defaultValue);
 
@@ -491,6 +584,7 @@
 	 * @param defaultValue
 	 *            The value that should be returned if no String array was found.
 	 * @return The String array for the given key.
+	 * @see #getEnumArray(String, Class, Enum[])
 	 */
 	String[] getStringArray(String key, String[] defaultValue);
 
@@ -503,4 +597,25 @@
 	 */
 	public boolean variableExists(String key);
 
+	/**
+	 * Resolves a stored name to a constant of the given enum type. Matching is
+	 * exact and case-sensitive; no trimming is performed.
+	 * 
+	 * @param name
+	 *            The stored name, possibly null.
+	 * @param enumType
+	 *            The enum class to resolve the name against. Must not be null.
+	 * @return The matching constant, or null if name is null or matches none.
+	 */
+	public static <E extends Enum<E>> E enumConstant(String name, Class<E> enumType) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
